The virtual card's stored barcode is rebuilt only when the user arrives from MVC enrollment. A screen that knows the account has changed cannot ask for a new one on an ordinary visit. Let a request set REFRESH_MVC_BARCODE to true in its custom data, as a boolean or as text, to have the barcode rebuilt before default routing. Requests without it must behave as today.

The workflow makes one decision after authentication. If PREVIOUS_WORKFLOW in the custom data is the MVC_ENROLLMENT object, it calls createMVCBarCode and then routes with the enrollment-response command. Everything else falls to the other branch, which goes straight to the default routing command and never touches the barcode held on the plugin. That barcode is built from the signed-in account, so if the account's details change after enrollment, this workflow has no way to bring it up to date on a normal visit. The only lever a caller has is to claim that enrollment came before, and that also switches the routing command, which is wrong for someone who just opens their card.

I want the request to carry the wish, because the caller is the one who knows that the account has changed. Rebuilding on every ordinary visit would be simpler, but it replaces a stored barcode that nobody asked to replace and does the work each time. A configuration flag has the same flaw: it applies to all visits or none. Custom data already steers this choice, so one more key fits how the class is driven. I keep the key as a literal, just as PREVIOUS_WORKFLOW is, and describe it in the header comment so that callers can find it.

The value should be read leniently. PREVIOUS_WORKFLOW is compared by reference, which suits a registry constant but would be fragile for a flag that may be a Boolean in one place and text in another. Turning the value into text and parsing it covers both, and a missing key becomes the text "null", which parses as false. So an ordinary request with REFRESH_MVC_BARCODE set to Boolean.TRUE or "true" goes straight to default routing today; with the change it calls createMVCBarCode first and then takes the same default route. With the key absent, false, or "yes", it only routes, exactly as now.

The enrollment branch stays untouched and does not look at the new key, so a request that carries both markers still builds the barcode once. If there is no account, createMVCBarCode builds nothing and leaves the stored barcode unchanged, so a refresh request in that state simply goes on to the default route. The rebuild has to come before the routing command is created, matching the order used after enrollment, since the card screen probably reads the stored barcode. MOBILE_VIRTUAL_CARD maps to this class in the workflow registry, and that mapping needs no change.

A test should pin down that the barcode is set before default routing for both the boolean and the text form, that it is not set for a missing key or for false, and that an enrollment request still uses the enrollment-response command with a single build even when the refresh key is present. The case without an account deserves a check too: the old barcode stays and routing still happens.

@@ -2,8 +2,9 @@
  * Workflow that picks the next route once authentication completes. If the request's custom data
  * marks MVC enrollment as the previous workflow, it first builds a barcode from the signed-in
  * account, stores it on the plugin, and then routes with the enrollment-response command. Any
- * other request goes to the default MVC routing command. The constructor calls Injector to fill
- * the network, barcode and config fields.
+ * other request goes to the default MVC routing command; if its custom data sets
+ * REFRESH_MVC_BARCODE to true, the stored barcode is rebuilt from the signed-in account first.
+ * The constructor calls Injector to fill the network, barcode and config fields.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
@@ -47,12 +48,28 @@
                     createMVCBarCode();
                     new MVCRoutingCommands.HandleMVCEnrollmentResponseCommand(plugin, bus, request, configMapper).route();
                 } else {
+                    // An ordinary visit keeps the stored barcode unless the caller asks for a new
+                    // one, which is then stored before the default command routes.
+                    if (isBarcodeRefreshRequested(request)) {
+                        createMVCBarCode();
+                    }
                     new MVCRoutingCommands.DefaultMVCRoutingCommand(plugin, bus, request, networkUtility, configMapper).route();
                 }
             }
         }.present(request);
     }
     
+    /**
+     * Tells whether the caller wants the stored barcode rebuilt on an ordinary visit. The
+     * REFRESH_MVC_BARCODE entry of the custom data may be a Boolean or the text "true" in any
+     * case; any other value leaves the stored barcode alone.
+     */
+    private boolean isBarcodeRefreshRequested(RouteChangeRequest request) {
+        Object refresh = request.getCustomData().get("REFRESH_MVC_BARCODE");
+        // A missing key becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(refresh));
+    }
+
     private void createMVCBarCode() {
     	// Without an account no barcode is built, and the plugin's stored barcode is left
     	// unchanged.
